Rounding to a step in a chosen direction is unreliable for doubles and impossible for raw values. `approximate` accepts a direction, but a value that misses a multiple only by floating-point residue is pushed a whole step away: 0.1 + 0.2 with step 0.1, rounded up, gives 0.4 instead of 0.3. `approximateRawValue` only rounds to the nearest multiple, so a raw limit cannot be kept on the right side of its bound. Both helpers should accept the same optional direction and leave values already on a step there. Calls that give no direction must return what they return today.

The two rounding helpers do the same job for different number types, but they have drifted apart. `approximate` takes an `incrementHint`, where null means nearest, true means up and false means down. `approximateRawValue` takes only the value and the step, and it always picks the nearest multiple. A caller with a raw lower limit that must not be rounded below its bound therefore has no way to say so.

The direction that `approximate` does offer is not dependable either. The only protection for a value that already stands on a step is the check that `abs(rem)` is below 10 to the power of -17. At ordinary magnitudes that is practically a test for exact zero, because the residue of one double operation on numbers near 1 is already around 1e-16. Anything above that threshold counts as a real distance.

Take value 0.1 + 0.2, which is 0.30000000000000004, with step 0.1, decimals 1 and hint true. The scaled value is slightly above 3, so `rem` is about 4.4e-16 and passes the check. The present lines set `half` to 0.0, `off` is positive and not below it, and the result is `value - off + step`, which is 0.4. The caller meant 0.3 and gets a full step more.

The same thing happens on the other side of a multiple. The value 0.3 - 0.1 is 0.19999999999999998, and with step 0.1 its `rem` is almost 1, just short of a whole scaled step. With hint false, `half` becomes 999999999.0, the first branch returns `value - off`, and the result is about 0.1 although the value is 0.2 for every practical purpose. So the residue has to be recognised both just above and just below a multiple.

The obvious repair is to raise the 1e-17 threshold, but I do not want that. It would return `value` untouched in cases where a call without a hint now subtracts the residue, so the last digits of ordinary results would change. It would also miss the second example, where `rem` is close to a whole step and not to zero.

Dividing by the step, applying a floor or ceiling and multiplying back is another option. It has the same drawback, because multiplying back brings its own residue: 3 * 0.1 is again 0.30000000000000004. I prefer to keep the `value - off`, `value - off + step` and `value - off - step` arithmetic, so that a call without a hint computes exactly the expression it computes today.

What is actually wrong is that the hint is applied to a value that does not lie between two multiples. So I compute `gap`, the distance from `off` to the closer of the two surrounding multiples, and drop the hint when that gap is below a small share of the step. The nearest rule then takes over and removes the residue. For 0.1 + 0.2 with hint true, `gap` is about 4.4e-17, the hint becomes null, `off` is far below half of 0.1, and the result is 0.3. For 0.3 - 0.1 with hint false, `off` is almost 0.1, which is past half, so the result is about 0.2.

I make the tolerance relative to the step, at 1e-6 of it. For a step of 0.5 that is 5e-7, far larger than the residue of a few double operations on ordinary readings and far smaller than a difference anyone would want rounded. A fixed absolute number would mean something different for each step size. The consequence is that a value deliberately placed within a millionth of a step from a multiple no longer moves a whole step in the hinted direction, and that is the intended behaviour.

The way the hint is encoded today also deserves to go. Setting `half` to 0.0 or to 999999999.0 so that later comparisons fall the right way is hard to read, and it only works while `off` stays below the large number. The real question is whether the value goes to the multiple further from zero or to the one nearer to it. Without a hint, reaching half a step decides that. With a hint, up means outward for a positive value and inward for a negative one.

That question is identical for raw integers, so I put it in one private function, `movesOutward`, and let both helpers ask it. Copying the rule into `approximateRawValue` would be shorter at first, but the sign handling is exactly where two copies would diverge. Each helper still does its own arithmetic, since integers need no tolerance.

For `approximateRawValue` I add `incrementHint` as a last parameter with a null default. The temperature and temperature offset converters call it as `approximateRawValue(r, 5)`, and such calls compile unchanged and still mean nearest. The remainder in Kotlin keeps the sign of the dividend, so the two mirrored branches reduce to one path: subtract `rem` to reach the inner multiple, then add or subtract `rawStep` if the value goes outward. `half` keeps its formula. With step 5, 8 has remainder 3 and becomes 10, and -8 has remainder -3 and becomes -10, as the present branches also give.

With a direction and step 5, 7 becomes 10 for true and 5 for false, while -7 becomes -5 for true and -10 for false. A zero remainder returns `rawValue` at once, so 10 stays 10 with either hint; without that early return, hint false would treat the zero remainder as negative and move 10 down to 5. A `rawStep` of zero still throws ArithmeticException, because the remainder is the first thing computed. A raw value within one step of the Int limits can still wrap when it moves outward. I leave that alone, since the converters never pass Int.MIN_VALUE or Int.MAX_VALUE to their subclasses and real readings are presumably nowhere near them.

The comments have to follow. The description of `approximate` says that true always moves up and false always moves down, which needs the exception for values already on a multiple. The description of `approximateRawValue` has to explain the direction, and the opening comment should say that the helpers can round either way.

Tests should pin both halves. For `approximate`, 0.1 + 0.2 with step 0.1 and true should give 0.3, 0.3 - 0.1 with false should give 0.2, and 21.2 with step 0.5 should give 21.5 for true and 21.0 for false or no hint, all within a small delta. For `approximateRawValue`, 7, -7 and 10 with step 5 are worth checking under both hints, next to 7, 8 and -8 without one, so that the nearest rule is held fixed as well.

@@ -2,13 +2,15 @@
  * Base class for the unit converters. The public to/from methods return Int.MIN_VALUE and
  * Int.MAX_VALUE unchanged and hand every other value to the subclass hooks, so subclasses never
  * see those two values. The companion keeps one shared instance of each converter kind, reached
- * through the getters and properties, plus two helpers that round a value to a multiple of a step.
+ * through the getters and properties, plus two helpers that round a value to a multiple of a step,
+ * either to the nearest one or in the direction the caller asks for.
  */
 package com.mimerio.aristonnet.unit_of_measurement
 
 import com.mimerio.aristonnet.data.local.models.eMeasurementSystem
 import com.mimerio.aristonnet.unit_of_measurement.interfaces.IBusValueConverter
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.pow
 
 abstract class BusValueConverter: IBusValueConverter {
@@ -16,9 +18,14 @@
     companion object {
         /**
          * Rounds value to a multiple of step, working on value scaled by 10^decimals. A null
-         * incrementHint picks the nearest multiple, true always moves up and false always moves
-         * down. Example: value 21.25, step 0.5 and decimals 1 give rem 2.5 and off 0.25; off is
-         * not below half (0.25), so the result is 21.5.
+         * incrementHint picks the nearest multiple, with ties going away from zero, true moves up
+         * and false moves down. The direction counts only for a value that lies between two
+         * multiples: one that misses a multiple by mere floating-point residue goes to that
+         * multiple whatever the hint says.
+         *
+         * Example: value 21.25, step 0.5 and decimals 1 give rem 2.5 and off 0.25; off is not
+         * below half a step (0.25), so the result is 21.5. With hint true, 21.2 also becomes 21.5,
+         * while 0.1 + 0.2 with step 0.1 becomes 0.3 and not 0.4.
          */
         fun approximate(value: Double, step: Double, decimals: Int = 1, incrementHint: Boolean? = null): Double {
             val pow = 10.0.pow(decimals.toDouble())
@@ -28,22 +35,31 @@
             // untouched.
             if (abs(rem) < 1 * 10.0.pow(-17)) return value
 
-            var half = step / 2.0
-            if (incrementHint != null)
-                // With a hint, half becomes 0 or a huge number, so the comparisons below always
-                // take the up branch or the down branch.
-                half = if (incrementHint == (rem >= 0)) 0.0 else 999999999.0
-            val off = (rem / pow)
-            return if (off > 0.0) {
-                if (off < half)
-                    value - off
-                else
-                    value - off + step
-            } else
-                if (off > 0.0 - half)
-                    value - off
-                else
-                    value - off - step
+            val off = rem / pow
+            // A value this close to a multiple, on either side of it, already stands on that
+            // multiple, so the hint must not push it a whole step further.
+            val gap = min(abs(off), step - abs(off))
+            val hint = if (gap < step * STEP_TOLERANCE) null else incrementHint
+
+            if (!movesOutward(off > 0.0, abs(off) >= step / 2.0, hint))
+                return value - off
+            return if (off > 0.0)
+                value - off + step
+            else
+                value - off - step
+        }
+
+        // Share of a step below which the distance to a multiple counts as floating-point residue.
+        private const val STEP_TOLERANCE = 1e-6
+
+        /**
+         * Chooses between the two multiples around a value: true stands for the one further from
+         * zero, false for the one nearer to zero. Without a hint the value goes outward once it
+         * has reached half a step. With a hint, up is outward for a positive value and inward for
+         * a negative one, and down is the reverse.
+         */
+        private fun movesOutward(positive: Boolean, reachesHalf: Boolean, incrementHint: Boolean?): Boolean {
+            return if (incrementHint == null) reachesHalf else incrementHint == positive
         }
 
         private val msPower: IBusValueConverter = PowerBusValueConverter()
@@ -93,26 +109,28 @@
         }
 
         /**
-         * Rounds to the nearest multiple of rawStep, with ties going away from zero because half
-         * rounds up for odd steps. With step 5, half is 3, so 7 becomes 5 and 8 becomes 10; with
-         * step 4, 6 becomes 8. Negative values are mirrored, so -8 becomes -10, and a rawStep of
-         * zero throws ArithmeticException from the remainder.
+         * Rounds to a multiple of rawStep. A null incrementHint picks the nearest one, with ties
+         * going away from zero; half is rounded up for odd steps. With step 5, half is 3, so 7
+         * becomes 5 and 8 becomes 10; with step 4, 6 becomes 8. Negative values are mirrored, so
+         * -8 becomes -10.
+         *
+         * As in approximate, true moves up and false moves down: with step 5, 7 becomes 10 or 5
+         * and -7 becomes -5 or -10. A value that is already a multiple stays as it is whatever the
+         * hint says, and a rawStep of zero throws ArithmeticException from the remainder.
          */
-        fun approximateRawValue(rawValue: Int, rawStep: Int): Int {
+        fun approximateRawValue(rawValue: Int, rawStep: Int, incrementHint: Boolean? = null): Int {
+            // rem has the sign of rawValue, so subtracting it always moves towards zero.
+            val rem = rawValue % rawStep
+            if (rem == 0) return rawValue
+
             val half = rawStep / 2 + rawStep % 2
-            return if (rawValue > 0) {
-                val rem = rawValue % rawStep
-                if (rem < half)
-                    rawValue - rem
-                else
-                    rawValue + (rawStep - rem)
-            } else {
-                val rem = -rawValue % rawStep
-                (if (rem < half)
-                    -rawValue - rem
-                else
-                    -rawValue + (rawStep - rem)) * -1
-            }
+            val inner = rawValue - rem
+            if (!movesOutward(rem > 0, abs(rem) >= half, incrementHint))
+                return inner
+            return if (rem > 0)
+                inner + rawStep
+            else
+                inner - rawStep
         }
     }
 
